There is no way to ask how many rows a model's table holds, in total or for some condition, without loading them all. A caller has to call list() or rawList and take the size, which builds every model object just to count them. That also makes it awkward to work out how many pages the paged rawList will yield. Please add a cheap row count, both for the whole table and for a raw where clause.

Today every read in this helper goes through a cursor that is turned into model objects. list() runs "select * from" the table, walks the cursor by index and calls cursor2Model for each row. rawList does the same for any SQL, and the paged rawList(sql, page, pagesize) appends " limit " and " offset " to it. None of them tells a caller how many rows exist. For a table of 3 rows with _id 1, 2 and 3, the only way to learn "3" is list().size(), which builds three models through the prototype. Learning "2" for _id>1 means writing a rawList query and sizing that. Paging has the same gap: a caller using the paged rawList cannot know how many pages there are without fetching everything.

I want the database to do the counting. I'll add count(String where), which runs "select count(*) from " plus getTableName(), appends " where " plus the clause when one is given, and reads the single integer with cursor.getInt(0) after moveToFirst. The where clause is raw SQL, which matches rawDelete: there, too, the caller passes a condition string for this model's table, and a null condition means every row. I keep that convention, so count(null) counts the whole table. I also treat an empty string as no filter, because appending " where " with nothing after it would be invalid SQL. A no-argument count() delegates to count(null), to mirror list() and sit next to it.

I considered putting this on top of rawQuery(String sql) and letting callers count themselves. But rawQuery hands the cursor to the caller to close, and the point here is a one-call answer with no cursor left open. So count opens the readable database the way get and list do and releases the cursor through close(db, cursor), which closes only the cursor and leaves the shared database open. Neither method gets @Override, because SqliteModelInter declares no count and other implementations should not be forced to add one. That keeps this purely additive: no existing method, result or query string changes.

For edge cases: count(*) on an empty table still returns one row holding 0, so moveToFirst succeeds and the result is 0. The count variable starts at 0 as a fallback in case the cursor is null. A where clause that matches nothing gives 0 rather than an error. A malformed clause throws from rawQuery, just as a bad clause in rawList would. The count is an int, which matches the int ids and page arithmetic used elsewhere in the class.

With the 3-row table above, count() returns 3 and count("_id>1") returns 2, and no model is built. A test should pin down an empty table giving 0, null and "" both counting every row, a filter counting only the matching rows, and count() agreeing with list().size() after a batch inser(list).

@@ -160,6 +160,12 @@
 		return list;
 	}
 
+	// Number of rows in the model's table, counted by the database without building any model.
+	public int count()
+	{
+		return count(null);
+	}
+
 	@Override
 	public List<T> rawList(String sql)
 	{
@@ -218,6 +224,25 @@
 		return true;
 	}
 
+	// where is raw SQL like in rawDelete; a null or empty where counts every row of the table.
+	public int count(String where)
+	{
+		int count = 0;
+		SQLiteDatabase db = dh.getReadableDatabase();
+		String sql = "select count(*) from " + getTableName();
+		if (where != null && where.length() != 0)
+		{
+			sql += " where " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		close(db, cursor);
+		return count;
+	}
+
 	public BaseDBModel cursor2Model(Cursor cursor)
 	{
 		return bmodel.cursor2Model(cursor);
